A map can have several expander drop bars open at once for the same kind of instrument, for example one in each map window. They all share one saved hidden set. When the detail is hidden or shown in one bar, only that bar changes. The others keep their old body and their old hide or show button until they are rebuilt, so they contradict the saved choice. Toggling in any bar should update every open bar of the same app and instrument class right away, so that they always match what is stored in the preferences.

Today the choice between the detailed and the brief body is stored in the app preferences as a set of instrument class names, kept under the expander class's own name. `isShown` asks whether `memoryKey()`, the instrument's class name, is missing from that set. `buildContent_TitleBarLeft` picks the visible card from that answer, and `buildContent_Body` picks the body the same way. After that a bar never reads the preference again unless its own button is pressed or its public `updateBody()` is called. `HideAction` and `ShowAction` each flip only their own bar's card, change the shared set, call `updateBody()` on their own bar and save.

This is where the inconsistency comes from. The state is deliberately shared: the header comment says all expander bars share one set and each instrument class is hidden or shown on its own. The refresh after a toggle, though, is local to one bar. Take two open bars, A and B, for the same instrument class in the same app, both showing detail. Pressing hide in A adds the class name to the set, switches A to the show card and the brief body, and saves. B still shows the detailed body with the hide card, even though the stored state now says hidden. If the user then presses hide in B, the `add` changes nothing and B finally catches up. But B's show button cannot be reached until then, because the hide card is the one on top. Two views of one setting simply disagree.

The fix needs one thing the file does not have yet: a way for a bar to find the other live bars that depend on the same entry. I will keep a static list of every expander bar that is constructed. Each bar registers itself at the end of its constructor, after `buildContent(showCancelButton)` has run, so any bar in the list already has its card area, layout and body area in place. The list holds `WeakReference`s. Bars belong to map windows that come and go, and a strong static list would keep every closed window's components reachable for the life of the process. Cleared references are pruned whenever the list is walked.

I considered two other routes. One is a property change listener on the preferences model. I only know `accessObject`, `assignObject` and `savePreferences` from how this file uses them, and the set is changed in place rather than reassigned, so nothing in the model would fire on `add` or `remove` anyway. The other is to re-read the preference when a bar is painted or shown. That ties the refresh to painting and rebuilds bodies at odd times. An explicit registry keeps the behaviour inside this class, which already owns the storage key and the meaning of the set.

Matching has to follow the same scope as the stored state. The hidden set comes from `_app.accessPreferences()`, so two bars only share a state when they share the same app object and the same `memoryKey()`. The lookup therefore matches on `bar._app == _app` and the equal class name. A bar from another app with the same instrument class reads a different set, and it would be wrong to touch it. In practice refreshing it would only reproduce its own current state, but there is no reason to rebuild it.

I will also fold the two actions into one private `assignShown(boolean)`. It updates the set once, refreshes every matching bar (including the one whose button was pressed) and saves the preferences once. Each bar's refresh reads `isShown()` again and shows the matching card on its own card area before calling `updateBody()`. This keeps the card and the body derived from the same stored value, not from which button was clicked. The old code flipped the card by a fixed constant and changed the set separately.

Flipping the card of another bar needs that bar's card area. The present actions reach it through `_buttonHide.getParent()`, with a comment explaining the trick. That works for the bar's own button, but a stored reference is clearer once a bar is refreshed from outside its own event. So `buildContent_TitleBarLeft` keeps the `CardLayout` area in a new `_areaCards` field, and the parent lookup and its comment go away.

The public `updateBody()` keeps its meaning: it rebuilds this bar's body from the current preference and revalidates. Outside code that calls it still gets exactly that. The new private `refresh()` adds the card flip on top. `updateBody()` does not touch the card, because a caller that only swaps body content should not see the title bar change under it. The two abstract accessors and their subclasses, such as the expanding message bar, are unaffected. Subclasses keep supplying the two bodies and never see the registry.

Concurrency is modest. The actions run on the event thread, but bars may be constructed elsewhere, so registration and lookup both synchronize on the list. The lookup copies matching bars into a fresh list inside the lock and returns it. Refreshing then happens outside the lock, and nothing done during a refresh can modify the list while it is being walked.

A few edge cases. The pressing bar is always in the list, since it registered itself in its constructor and is strongly held by its window, so it refreshes itself like any other match. Bars that have been garbage collected drop out when the list is next walked. A bar that is detached but still referenced somewhere gets refreshed too, which is harmless. If reading the preferences fails, `isShown()` still logs and answers false, so every matching bar falls back to the brief body and the show card, the same fallback as before, now applied consistently.

Here are the examples with values. Under the present lines, with bars A and B open for the same class and the set empty: pressing hide in A leaves the set holding that class name, A on the show card with the brief body, and B on the hide card with the detailed body. Under the new lines the same press leaves the set the same, and both A and B on the show card with the brief body. Pressing show in B afterwards removes the name, and both return to the hide card with the detailed body. A third bar for a different instrument class keeps its state in both cases, because its `memoryKey()` differs.

The header comment describes each button as swapping "the card" and rebuilding "the body", which will no longer be the whole story. I will reword it to say that every live bar of the same app and instrument class is updated. The constructor gets a short note on why registration comes after the content is built.

A test should build two expander bars for the same instrument class on one app with an empty hidden set. It should fire the hide action on the first and assert that both bars now hold their hidden body and show the show card. It should also check that a bar for another instrument class, and a bar for the same class on a second app, are left alone. A second case should drop the only strong reference to a bar, force collection where possible, and check that a later toggle still works without touching it.

@@ -3,8 +3,9 @@
  * and keeps that choice in the app preferences. The hidden state is a set of instrument class
  * names stored under this class's name, so all expander bars share one set, and each instrument
  * class is hidden or shown on its own. The left side of the title bar holds a CardLayout with a
- * hide and a show button. Each button swaps the card, updates the set, rebuilds the body and saves
- * the preferences.
+ * hide and a show button. Either button updates the set, then swaps the card and rebuilds the body
+ * of every live expander bar of the same app and instrument class, so that open bars never
+ * disagree with the stored choice, and finally saves the preferences.
  */
 package com.calsatro.d20.common.map.instrument;
 
@@ -16,7 +17,11 @@
 
 import java.awt.CardLayout;
 import java.awt.event.ActionEvent;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.AbstractAction;
@@ -32,6 +37,8 @@
 		// Built here rather than from the superclass constructor, because the title bar reads
 		// preferences through _app, which is still null while super runs.
 		buildContent(showCancelButton);
+		// Registered only once the content exists, so a toggle in another bar can refresh this one.
+		register(this);
 	}
 
 	@Override
@@ -79,7 +86,7 @@
 		_buttonHide = LAF.Button.png(HIDE, new HideAction());
 		_buttonShow = LAF.Button.png(SHOW, new ShowAction());
 
-		JComponent area = LAF.Area.clear(_layout = new CardLayout());
+		JComponent area = _areaCards = LAF.Area.clear(_layout = new CardLayout());
 		area.add(_buttonHide, HIDE);
 		area.add(_buttonShow, SHOW);
 
@@ -99,12 +106,7 @@
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			// The button's parent is the CardLayout area, so the card can be flipped without a
-			// separate reference to that area.
-			_layout.show(_buttonHide.getParent(), SHOW);
-			peekHidden().add(memoryKey());
-			updateBody();
-			_app.savePreferences();
+			assignShown(false);
 		}
 
 	}
@@ -117,10 +119,7 @@
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			_layout.show(_buttonHide.getParent(), HIDE);
-			peekHidden().remove(memoryKey());
-			updateBody();
-			_app.savePreferences();
+			assignShown(true);
 		}
 
 	}
@@ -141,6 +140,63 @@
 		_areaBody.repaint();
 	}
 
+	/**
+	 * Stores the choice for this bar's instrument class, then brings every live bar that reads the
+	 * same stored entry in line with it, this bar included, and saves the preferences once.
+	 */
+	private void assignShown(boolean shown) {
+		String key = memoryKey();
+		Set<String> hidden = peekHidden();
+		if (shown) {
+			hidden.remove(key);
+		}
+		else {
+			hidden.add(key);
+		}
+
+		for (MapInstrumentDropBar_Expander bar : peekLive(_app, key)) {
+			bar.refresh();
+		}
+
+		_app.savePreferences();
+	}
+
+	/**
+	 * Re-reads the stored choice and shows the matching card and body.
+	 */
+	private void refresh() {
+		_layout.show(_areaCards, isShown() ? HIDE : SHOW);
+		updateBody();
+	}
+
+	private static void register(MapInstrumentDropBar_Expander bar) {
+		synchronized (_live) {
+			_live.add(new WeakReference<MapInstrumentDropBar_Expander>(bar));
+		}
+	}
+
+	/**
+	 * Returns the live bars of the given app whose instrument class has the given name. Bars that
+	 * have been collected are dropped from the registry on the way.
+	 */
+	private static List<MapInstrumentDropBar_Expander> peekLive(AbstractApp app, String key) {
+		List<MapInstrumentDropBar_Expander> matches = new ArrayList<MapInstrumentDropBar_Expander>();
+		synchronized (_live) {
+			Iterator<WeakReference<MapInstrumentDropBar_Expander>> iterator = _live.iterator();
+			while (iterator.hasNext()) {
+				MapInstrumentDropBar_Expander bar = iterator.next().get();
+				if (null == bar) {
+					iterator.remove();
+				}
+				else if (bar._app == app && key.equals(bar.memoryKey())) {
+					matches.add(bar);
+				}
+			}
+		}
+
+		return matches;
+	}
+
 	private JComponent determineBody() {
 		return isShown() ? accessContent_BodyShown() : accessContent_BodyHidden();
 	}
@@ -152,7 +208,14 @@
 	private JButton _buttonHide;
 	private JButton _buttonShow;
 	private JComponent _areaBody;
+	private JComponent _areaCards;
 	private CardLayout _layout;
+	/**
+	 * Every expander bar built so far, held weakly so that bars of closed windows are not kept
+	 * reachable from here.
+	 */
+	private static final List<WeakReference<MapInstrumentDropBar_Expander>> _live =
+		new ArrayList<WeakReference<MapInstrumentDropBar_Expander>>();
 	private static final String HIDE = "hide";
 	private static final String SHOW = "show";
 	private final AbstractApp _app;
